The sports composables are harder to read than what they do. The choice of what a match event's row says is packed into one nested conditional with a cast inside it, and several types are spelled with their full package name although everything else is imported. Please make these parts plain to read, so the fallback order can be checked and changed safely. Every shown text, signature and result must stay as it is today.

The densest statement here is the one in matchEventRow that fills the local text. It is a conditional inside a conditional: event.text if that is not null, else event.kind.name() if event.players is empty, else the players joined with a comma and a space. The last branch also carries a cast to java.util.List<String>, written with its package, so the actual rule is the least visible part of the line. ScoreBar and sportLabel have the same clutter in a milder form, since they write unnamed.Composer, unnamed.Layouts and unnamed.LayoutPolicy in full while the neighbouring types come from imports.

I want the event rule in a small private method, eventText, that returns early for each case. The order then reads from top to bottom, and matchEventRow is left with its single StageHeading call. A flat chain inside matchEventRow would also work, but it would need a local assigned in three branches and would mix choosing the words with showing them. The comment above matchEventRow currently spells out the fallback order, so I move that description to eventText and keep it in one place. For the long names, ordinary imports are enough. ScoreBar also gets a local named text, so the emit call fits on one line.

There are details in the conditional that I must not smooth over. The test on event.text is for null only, so an empty text is still shown as empty and does not fall through to the players. The players are looked at only when there is no text, and the cast happens only when there is something to join. I keep both of those, which is why the cast stays on the join and does not move up to a local before the isEmpty check. The minute still goes to StageHeading as it does now, along with the same null, composer, changed and 0.

Take an event whose text is null, whose players are "Home 9" and "Home 10", and whose kind is named GOAL. The present lines give "Home 9, Home 10", and eventText reaches its final return and gives the same. With no players, the inner condition gives "GOAL" today, and the second early return gives "GOAL" afterwards. For ScoreBar, the arguments "2", "-" and "1" produce "2 - 1" both ways, because the concatenation is the same expression and only gets a name.

Callers should need nothing. matchEventRow is called with an event, a ComposeSportsBundle, a composer and 8, while ScoreBar and sportLabel are called with their strings and a composer, and all three signatures keep the same types. Composer by its short name is the same type as before. matchEventRow takes jm2 where the other two take Composer. I leave that difference alone, because whether the two can be exchanged still has to be checked and is a separate question.

A test should pin down the row's words in four cases: a text present together with players, an empty text together with players, no text with two players, and no text with no players. One check that ScoreBar emits its three texts in order with single spaces between them covers the rest. The import changes are proved by compiling.

@@ -1,8 +1,12 @@
 package tv.own.owntv.features.sports;
 
+import java.util.List;
 import unnamed.ComposeSportsBundle;
+import unnamed.Composer;
 import unnamed.FilterChipData;
 import unnamed.FormatDefaults;
+import unnamed.LayoutPolicy;
+import unnamed.Layouts;
 import unnamed.MatchEventData;
 import unnamed.StageComponents;
 import unnamed.bl2;
@@ -30,27 +34,39 @@
         StageComponents.button(bundle.name, onToggle, null, null, false, null, false, 0.0F, 0, false, composer, 0, 0);
     }
 
-    /** One in-match event of a match: its text (else its players, else its kind) and its minute. */
+    /** One in-match event of a match: what it says and its minute. */
     public static void matchEventRow(MatchEventData event, ComposeSportsBundle match, jm2 composer, int changed) {
-        String text = event.text != null ? event.text
-                : event.players.isEmpty() ? event.kind.name() : String.join(", ", (java.util.List<String>) event.players);
-        StageComponents.StageHeading(text, event.minute, null, composer, changed, 0);
+        StageComponents.StageHeading(eventText(event), event.minute, null, composer, changed, 0);
+    }
+
+    /**
+     * What an event's row says: its text, else its players joined by commas, else (with no players)
+     * the name of its kind.
+     */
+    private static String eventText(MatchEventData event) {
+        if (event.text != null) {
+            return event.text;
+        }
+        if (event.players.isEmpty()) {
+            return event.kind.name();
+        }
+        return String.join(", ", (List<String>) event.players);
     }
 
     /**
      * A score bar of three texts (ComposeContentLambda case 6, created nowhere). No source shows its
      * body: one node showing the three texts in order.
      */
-    public static void ScoreBar(String first, String second, String third, unnamed.Composer composer, int changed) {
-        unnamed.Layouts.emit(composer, new unnamed.LayoutPolicy("ScoreBar", null, null), null, null,
-                first + " " + second + " " + third);
+    public static void ScoreBar(String first, String second, String third, Composer composer, int changed) {
+        String text = first + " " + second + " " + third;
+        Layouts.emit(composer, new LayoutPolicy("ScoreBar", null, null), null, null, text);
     }
 
     /**
      * The display label of a sport key (ComposeLambda2 kind 13, created nowhere). The labels are in
      * no source: the key as stored.
      */
-    public static String sportLabel(String key, unnamed.Composer composer) {
+    public static String sportLabel(String key, Composer composer) {
         return key;
     }
 }
